Battles keeps the other robots' shots at a SurfBot, and their hits on it, only as totals for the whole battle. A SurfBot's surfing learns from round to round, so a test cannot tell whether it is hit less in later rounds. It also cannot tell how much energy those hits cost. The battle record should also break the enemy shots and hits down by round, the way our own fire and movement already are. It should record the damage the hits did, and give each round's enemy hit rate without letting a round with no enemy fire look like perfect dodging.

Today onTurnEnded walks every bullet in the turn snapshot and builds a key from the round, the owner index and the bullet id. Because bulletsSeen deduplicates that key, each bullet counts once. For our own bullets the counts go into the per-round arrays fired and hits, indexed by the snapshot's round number. For everybody else's bullets they go into two plain ints, enemyShots and enemyHits, so the round is lost. A two-round battle against sample.TrackFire, as the surf model test runs, ends with one number for all the shots taken at the SurfBot.

That is the gap. Wave surfing is meant to get better as it sees more waves, and the round is the natural unit for showing that. The record already splits our own side by round but not the side that measures the surfing. The raw hit count also ignores bullet power: one hit from a power 3 bullet costs far more energy than one from a power 0.1 bullet. Enemy hits alone therefore say little about how well the robot is protecting its energy.

I want three new per-round arrays next to the existing ones. shotsAt holds the other robots' bullets first seen in a round. hitsTaken holds those of them that hit a SurfBot. damageTaken holds the energy those hits cost. They are sized in run exactly like fired, hits and moves, from the rounds argument, so the same round index works for all of them.

The counting goes into the existing enemy branch of onTurnEnded, alongside the existing increments. Where bulletsSeen.add(id) succeeds for an enemy bullet, enemyShots and shotsAt[round] both go up. Where the bullet is in HIT_VICTIM state, its victim is ours, and the "hit " key is new, enemyHits and hitsTaken[round] both go up. damageTaken[round] then grows by Rules.getBulletDamage(b.getPower()). Using Robocode's own Rules class avoids writing the damage formula out by hand, and it stays right if the engine's rule is the one the robots actually play by. The only new import is robocode.Rules, from the library the file already uses.

I considered replacing enemyShots and enemyHits with the arrays. But SurfBotBattleTest and the other tests read this class's fields, and the totals may well be asserted on somewhere. They keep counting exactly as before, and the arrays add detail without changing any existing result. The invariant a test can pin down is that shotsAt sums to enemyShots and hitsTaken sums to enemyHits in every battle.

Most tests will divide hits by shots, so I also add hitRateTaken(round). It returns hitsTaken[round] over shotsAt[round] as a double. When shotsAt[round] is zero it returns NaN rather than 0. A round in which the enemy never fired, for example because the SurfBot killed it at once or the opponent was disabled, must not read as a perfect dodge rate. With NaN, any comparison such as "rate in round 1 is below rate in round 0" is false, so a test built on it fails instead of passing by accident. A small totalDamageTaken sums damageTaken over all rounds. Callers asserting on the whole battle then don't have to loop themselves.

Two hypothetical rounds show the values. Say the enemy fires 10 bullets in each round, hits 4 times in round 0 and once in round 1, and every bullet has power 3. Today Battles reports enemyShots 20 and enemyHits 5 and nothing else. After the change, enemyShots and enemyHits are still 20 and 5, and shotsAt is {10, 10} and hitsTaken is {4, 1}. hitRateTaken(0) is 0.4 and hitRateTaken(1) is 0.1. Rules.getBulletDamage(3) is 12 plus 4, which is 16, so damageTaken is {64, 16} and totalDamageTaken is 80. A round in which the enemy fired nothing gives shotsAt 0 and hitRateTaken NaN, where a naive division would give NaN anyway or, in integer arithmetic, an exception.

For edge cases, a bullet counts in the round of the snapshot where it is first seen, the same rule fired already uses. Bullets are keyed by round, so a bullet cannot carry over between rounds. The hit deduplication is the existing "hit " key, so a bullet that stays in HIT_VICTIM state over several snapshots adds its damage only once. Hits one SurfBot's bullet lands on another SurfBot stay where they are today, in hits, because the owner decides the branch. Hits by one enemy on another enemy still count nowhere on the enemy side, because the victim check is unchanged.

The file's header comment describes the enemy tallies as plain shots and hits, so it needs a clause saying they are also kept per round with the damage the hits did. The new field block gets its own comment stating the indexing and what each array holds. The comment on the bullet-counting loop stays true as written.

A test using this might run the two-round battle against sample.TrackFire and check three things: shotsAt sums to enemyShots, hitsTaken sums to enemyHits, and damageTaken is zero in exactly the rounds where hitsTaken is zero. Once the surfing is good enough, a test can also assert that hitRateTaken(1) does not exceed hitRateTaken(0). None of that is part of this change, which only makes the numbers available.

@@ -1,7 +1,8 @@
 /*
  * Runs one battle through Robocode's control API and, after each turn, tallies per round how many
  * bullets the SurfBots fired, how many of them hit and on how many turns they moved, along with
- * the other robots' shots and their hits on a SurfBot. run builds the engine, registers this
+ * the other robots' shots and their hits on a SurfBot, both for the whole battle and per round
+ * together with the damage those hits did. run builds the engine, registers this
  * listener and blocks until the battle ends, while onTurnEnded reads each turn snapshot. Robot
  * output and battle errors are kept as text, and disabled records whether a SurfBot ever sat at
  * zero energy while alive, so the tests can assert on all of it afterwards.
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import robocode.Rules;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
@@ -32,6 +34,14 @@
 	 */
 	int[] fired, hits, moves;
 	int enemyShots, enemyHits;	// the other robots' bullets, and those that hit a SurfBot
+	/**
+	 * The same enemy counts split by round and indexed like fired: shotsAt holds the other
+	 * robots' bullets, hitsTaken those of them that hit a SurfBot and damageTaken the energy
+	 * those hits cost it. They sum to enemyShots and enemyHits, and a later round that is hit
+	 * less than an earlier one shows that the surfing learnt from the waves it saw.
+	 */
+	int[] shotsAt, hitsTaken;
+	double[] damageTaken;
 	boolean disabled;
 	private final Set<String> bulletsSeen = new HashSet<String>();
 	/**
@@ -47,6 +57,9 @@
 		b.fired = new int[rounds];
 		b.hits = new int[rounds];
 		b.moves = new int[rounds];
+		b.shotsAt = new int[rounds];
+		b.hitsTaken = new int[rounds];
+		b.damageTaken = new double[rounds];
 		engine.addBattleListener(b);
 		// The battlefield is 800 by 600, and the true argument makes runBattle wait until the
 		// battle is over, so the counters are complete when run returns.
@@ -89,10 +102,18 @@
 			if (!ours(robots[b.getOwnerIndex()]))
 			{
 				if (bulletsSeen.add(id))
+				{
 					enemyShots++;
-				// Enemy bullets count as hits only when their victim is a SurfBot.
+					shotsAt[round]++;
+				}
+				// Enemy bullets count as hits only when their victim is a SurfBot, and each hit
+				// costs it the damage Robocode's rules give for the bullet's power.
 				if (b.getState() == BulletState.HIT_VICTIM && ours(robots[b.getVictimIndex()]) && bulletsSeen.add("hit " + id))
+				{
 					enemyHits++;
+					hitsTaken[round]++;
+					damageTaken[round] += Rules.getBulletDamage(b.getPower());
+				}
 				continue;
 			}
 			if (bulletsSeen.add(id))
@@ -103,6 +124,27 @@
 		}
 	}
 
+	/**
+	 * The share of the other robots' bullets in the given round that hit a SurfBot, or NaN when
+	 * none were fired that round, so that a round without enemy fire cannot pass as perfect
+	 * dodging.
+	 */
+	double hitRateTaken(int round)
+	{
+		if (shotsAt[round] == 0)
+			return Double.NaN;
+		return (double) hitsTaken[round] / shotsAt[round];
+	}
+
+	/** The energy the other robots' bullets cost the SurfBots over the whole battle. */
+	double totalDamageTaken()
+	{
+		double total = 0;
+		for (double d : damageTaken)
+			total += d;
+		return total;
+	}
+
 	public void onBattleError(BattleErrorEvent e)
 	{
 		errors.append(e.getError()).append('\n');
